Looking up the stroke painters for a congestion line by road grade and congestion level does more work than it needs to. Every call to getPainter reads five constants and then walks a chain of comparisons, and FINE, the last level tested, pays the most. This lookup probably runs for each congestion line while the map is drawn, so the cost repeats all the time. Please make the painter lookup cost the same small amount for every level. The lists returned must stay exactly as now, including null for a missing or unhandled level, and destroy and unload must keep their order.

The painter lookup in NTTrafficCongestionPainterGroup is a small decision tree. getPainter first copies RoadGrade.ORDINARY and four TrafficCongestion constants into locals, then branches on road grade, and inside each branch compares the level with SUPER_CONGESTION, CONGESTION, JAM and FINE in that order. Each leaf returns one of eight separate fields, and anything unmatched falls through to null.

None of that is wrong, but it is wasted effort for what is really a two-key index. All five constants are read before the first comparison, even when the first comparison already settles the answer. The cost also depends on the level: SUPER_CONGESTION is found on the first level test, FINE only on the fourth. A lookup with a fixed set of keys has no reason to behave that way.

I expect this method to be called for congestion lines while the map is drawn, which is what makes it worth touching. I have not measured it, and each call is cheap in isolation, so I do not want to promise a large gain. The honest claim is narrower: fewer static reads, no chain of branches, and the same path for every level.

The natural shape is one table per road kind, with the congestion level as the index. The group then holds mOrdinaryPainters and mExpressPainters, each an array of painter lists, and getPainter picks the table with one comparison against RoadGrade.ORDINARY and reads the slot at congestionType.ordinal(). Keeping road grade as a comparison is deliberate. Today every grade other than ORDINARY, null included, lands in the express branch, and a conditional expression preserves exactly that, whereas indexing by grade would need a special rule for null and for any further grade.

This relies on TrafficCongestion being an enum. The way its constants are compared by identity fits that, and it very probably is one, but it is the one assumption the compiler has to confirm. If it holds, ordinal() is a plain field read, and the index stays inside an array whose length is TrafficCongestion.values().length. I compute that length once in a static constant, since values() hands out a fresh array on each call and there is no point in paying for that per group.

I considered an EnumMap, which would avoid the unchecked array creation. It stores values by ordinal as well, but each get goes through a key type check and an unmasking step, so part of what I save here would come back as library overhead. With only two tables, both private and both written by the setters in this class, a plain array is simple enough. The cost is a SuppressWarnings annotation on each of the two fields, because Java cannot create a generic array directly. The arrays never leave the class, so no caller can store a wrong type in them.

Another option is merely to reorder the chain, or to read each constant only when it is needed. That helps one level at the expense of another and still leaves a chain, and guessing which level is most common on a map is not something I can settle from the code. A direct index removes the question.

Take an ordinary road with level JAM. At present the method reads five constants, finds the grade equal to ORDINARY, fails on SUPER_CONGESTION, fails on CONGESTION, matches JAM and returns mJamOrdinaryPainter. With the tables it checks the level for null, finds the grade equal to ORDINARY, and returns mOrdinaryPainters at JAM's ordinal. That slot holds the same list reference that setOrdinaryPainter receives as its jam argument, so the result is identical.

Now take an express road with FINE. At present the grade test fails, three level tests fail, and the fourth returns mFineExpressPainter. With the tables it is one null check, one grade test and one array read. If the fine argument of setExpressPainter is null, the slot contains null and the lookup returns null, just as the field does now.

The null level needs care. Today a null congestionType matches none of the four constants and falls through to the final null return, while calling ordinal() on it would throw. So the method tests for null first and returns null. A level beyond the four handled ones also returns null today; in the table it has a slot of its own that no setter writes, so it stays null. The same goes for a group whose setters have not run: every slot starts as null, like the fields do. That keeps the existing comment on the method true.

Both painter setters have to write to the tables. They store the references they are given without copying, as now, and each call replaces all four handled slots of its road kind, so calling a setter twice still leaves only the later lists. I name the four indexes in static constants, which keeps the setters readable and makes it hard to put a list under the wrong level.

The destroy and unload methods also read the painter fields, so they move to the tables too. A loop over each array would be shorter, but it would follow the declaration order of the enum rather than the present sequence of super congestion, congestion, jam and fine. Painters release graphics resources, and I see no reason to let that order drift as a side effect of a faster lookup, so I keep the eight calls written out. Each call passes the same reference as before, null included, so the helpers see no difference.

I leave the style lists in their separate fields. The traffic info manager fetches them from the holder level by level and hands them on, for instance to its fine helper, which looks like setup work rather than something done per line. Their setters are also split, with the fine lists set on their own, so converting them would spread the change for little return. Two comments do need mending: the one on the class says every field stays null until its setter runs, and the one on getStyleList says it branches the same way as getPainter, which would no longer describe how getPainter works.

A test should fill a group with eight distinct painter lists and check by identity that each pairing of ORDINARY and EXPRESS with the four levels returns the right one, since a swapped index is the likeliest mistake. It should also pin a null grade selecting the express list, a null level returning null, any further level returning null, and an unfilled group returning null throughout. Recording painters would confirm that destroy and unload visit the lists in today's order. Nothing in the method signatures changes, so callers need no adjustment.

@@ -147,20 +147,27 @@
 
     /**
      * Keeps eight painter lists and eight style lists, indexed by road kind and congestion level.
-     * Every field stays null until its setter runs; the fine style fields are set only by their
+     * The painter lists sit in one table per road kind, with the ordinal of the congestion level
+     * as index, so that a painter lookup needs no comparison chain. Every table slot and every
+     * style field stays null until its setter runs; the fine style fields are set only by their
      * own setters.
      */
     public static class NTTrafficCongestionPainterGroup {
 
-        private List<INTNvGLStrokePainter> mSuperCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mJamOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mFineOrdinaryPainter;
-
-        private List<INTNvGLStrokePainter> mSuperCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mJamExpressPainter;
-        private List<INTNvGLStrokePainter> mFineExpressPainter;
+        private static final int SUPER_CONGESTION_INDEX = TrafficCongestion.SUPER_CONGESTION.ordinal();
+        private static final int CONGESTION_INDEX = TrafficCongestion.CONGESTION.ordinal();
+        private static final int JAM_INDEX = TrafficCongestion.JAM.ordinal();
+        private static final int FINE_INDEX = TrafficCongestion.FINE.ordinal();
+        /**
+         * Covers every congestion level, so any ordinal is a valid index; the slots of levels
+         * other than the four above are never written and stay null.
+         */
+        private static final int CONGESTION_LEVEL_COUNT = TrafficCongestion.values().length;
+
+        @SuppressWarnings("unchecked")
+        private final List<INTNvGLStrokePainter>[] mOrdinaryPainters = new List[CONGESTION_LEVEL_COUNT];
+        @SuppressWarnings("unchecked")
+        private final List<INTNvGLStrokePainter>[] mExpressPainters = new List[CONGESTION_LEVEL_COUNT];
 
         private List<StrokeStyle> mSuperCongestionOrdinaryStyleList;
         private List<StrokeStyle> mCongestionOrdinaryStyleList;
@@ -204,15 +211,15 @@
          * touched.
          */
         public void destroy(GraphicContext gc) {
-            destoryPainterList(gc, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(gc, mCongestionOrdinaryPainter);
-            destoryPainterList(gc, mJamOrdinaryPainter);
-            destoryPainterList(gc, mFineOrdinaryPainter);
-
-            destoryPainterList(gc, mSuperCongestionExpressPainter);
-            destoryPainterList(gc, mCongestionExpressPainter);
-            destoryPainterList(gc, mJamExpressPainter);
-            destoryPainterList(gc, mFineExpressPainter);
+            destoryPainterList(gc, mOrdinaryPainters[SUPER_CONGESTION_INDEX]);
+            destoryPainterList(gc, mOrdinaryPainters[CONGESTION_INDEX]);
+            destoryPainterList(gc, mOrdinaryPainters[JAM_INDEX]);
+            destoryPainterList(gc, mOrdinaryPainters[FINE_INDEX]);
+
+            destoryPainterList(gc, mExpressPainters[SUPER_CONGESTION_INDEX]);
+            destoryPainterList(gc, mExpressPainters[CONGESTION_INDEX]);
+            destoryPainterList(gc, mExpressPainters[JAM_INDEX]);
+            destoryPainterList(gc, mExpressPainters[FINE_INDEX]);
         }
 
         /**
@@ -221,38 +228,17 @@
          * null, and so does FINE when fine painters were never built.
          */
         public List<INTNvGLStrokePainter> getPainter(final RoadGrade roadType, final TrafficCongestion congestionType) {
-            final RoadGrade ordinary = RoadGrade.ORDINARY;
-            final TrafficCongestion fine = TrafficCongestion.FINE;
-            final TrafficCongestion jam = TrafficCongestion.JAM;
-            final TrafficCongestion congestion = TrafficCongestion.CONGESTION;
-            final TrafficCongestion superCongestion = TrafficCongestion.SUPER_CONGESTION;
-
-            if (roadType == ordinary) {
-                if (congestionType == superCongestion) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (congestionType == congestion) {
-                    return mCongestionOrdinaryPainter;
-                } else if (congestionType == jam) {
-                    return mJamOrdinaryPainter;
-                } else if (congestionType == fine) {
-                    return mFineOrdinaryPainter;
-                }
-            } else {
-                if (congestionType == superCongestion) {
-                    return mSuperCongestionExpressPainter;
-                } else if (congestionType == congestion) {
-                    return mCongestionExpressPainter;
-                } else if (congestionType == jam) {
-                    return mJamExpressPainter;
-                } else if (congestionType == fine) {
-                    return mFineExpressPainter;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same branching as getPainter over the style fields; for FINE it returns whatever the
+            if (congestionType == null) {
+                return null;
+            }
+            final List<INTNvGLStrokePainter>[] painters
+                    = roadType == RoadGrade.ORDINARY ? mOrdinaryPainters : mExpressPainters;
+            return painters[congestionType.ordinal()];
+        }
+
+        /**
+         * Selects by the same rules as getPainter, but compares the level with each constant in
+         * turn and returns one of the style fields; for FINE it returns whatever the
          * fine style setters stored, or null if they were never called.
          */
         public List<StrokeStyle> getStyleList(RoadGrade roadType, TrafficCongestion congestionType) {
@@ -293,10 +279,10 @@
                 , final List<INTNvGLStrokePainter> congestion
                 , final List<INTNvGLStrokePainter> jam
                 , final List<INTNvGLStrokePainter> fine) {
-            this.mSuperCongestionExpressPainter = superCongestion;
-            this.mCongestionExpressPainter = congestion;
-            this.mJamExpressPainter = jam;
-            this.mFineExpressPainter = fine;
+            this.mExpressPainters[SUPER_CONGESTION_INDEX] = superCongestion;
+            this.mExpressPainters[CONGESTION_INDEX] = congestion;
+            this.mExpressPainters[JAM_INDEX] = jam;
+            this.mExpressPainters[FINE_INDEX] = fine;
         }
 
         /**
@@ -326,10 +312,10 @@
                 , final List<INTNvGLStrokePainter> congestion
                 , final List<INTNvGLStrokePainter> jam
                 , final List<INTNvGLStrokePainter> fine) {
-            this.mSuperCongestionOrdinaryPainter = superCongestion;
-            this.mCongestionOrdinaryPainter = congestion;
-            this.mJamOrdinaryPainter = jam;
-            this.mFineOrdinaryPainter = fine;
+            this.mOrdinaryPainters[SUPER_CONGESTION_INDEX] = superCongestion;
+            this.mOrdinaryPainters[CONGESTION_INDEX] = congestion;
+            this.mOrdinaryPainters[JAM_INDEX] = jam;
+            this.mOrdinaryPainters[FINE_INDEX] = fine;
         }
 
         /**
@@ -347,15 +333,15 @@
          * Forwards the unload notice to all eight painter lists, in the same order as destroy.
          */
         public void unload() {
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
+            unloadPainter(mOrdinaryPainters[SUPER_CONGESTION_INDEX]);
+            unloadPainter(mOrdinaryPainters[CONGESTION_INDEX]);
+            unloadPainter(mOrdinaryPainters[JAM_INDEX]);
+            unloadPainter(mOrdinaryPainters[FINE_INDEX]);
+
+            unloadPainter(mExpressPainters[SUPER_CONGESTION_INDEX]);
+            unloadPainter(mExpressPainters[CONGESTION_INDEX]);
+            unloadPainter(mExpressPainters[JAM_INDEX]);
+            unloadPainter(mExpressPainters[FINE_INDEX]);
         }
     }
 }
